When a deep link arrives without a `deep_link_sub1` value, the channel saved from it can be wrong. An empty or blank `channelName` is saved as it stands even when the link has a usable deep link value, and surrounding whitespace is kept. A link with no channel at all still overwrites the saved channel, and one that parses to nothing clears the stored `AppFlyOneLink`.

Save a clean, non-blank channel whenever the link offers one. Otherwise leave the earlier channel alone, and keep the earlier stored link when parsing yields nothing. Attribution depends on these values.

In the branch of `onDeepLinking` that handles links without a sub1 value, the link text is parsed into an `AppFlyOneLink?`. The result is assigned to `application.appFlyOneLink`, and a channel goes to `DirectPushHelper.instance.saveChannel`. Both steps run whatever the parse produced. The channel is `link?.channelName ?: deepLink.deepLinkValue`, and the trouble starts with that expression.

The elvis operator only reacts to null. A `channelName` that is present but empty, or made only of spaces, wins over a good deep link value. The fallback also reads `deepLink.deepLinkValue` directly, although the method already holds a trimmed local `deepLinkValue` a few lines earlier. If both sources are null, `saveChannel` is still called, with null. The assignment has a similar flaw: a null parse result replaces whatever link an earlier callback stored.

Take a link whose `channelName` is the empty string and whose deep link value is " spring ". Today the elvis operator keeps the empty string, so `saveChannel("")` is called. With the new rule the empty name is passed over and `saveChannel("spring")` is called. Now take a link that parses to an object with neither a channel name nor a deep link value. Today that ends in `saveChannel(null)`. Afterwards `saveChannel` is not called, while the parsed object is still stored, because it is a real parse result.

I want the choice of channel in one small private function, `resolveChannelName`, which takes the parsed link and the already trimmed value. It returns the trimmed channel name if that is non-empty, then the deep link value if that is non-empty, and null otherwise. A null result then has a single meaning, that this link names no channel, and the caller can skip the save on that basis. Stretching the elvis expression with `takeIf` calls would also work, but the order of preference would be harder to read. Putting the check inside `saveChannel` would not be enough, because by then the fallback value is already lost.

For the stored link, I only assign when the parse result is non-null. This has one consequence worth accepting knowingly. If parsing yields null but the deep link value is usable, the new channel is saved while the older `AppFlyOneLink` stays on the application, so the two can come from different links. Clearing the older link would not make them agree either. It would only discard data that was parsed successfully, so keeping it seems the better of the two.

The debug message about `mAppFlyOneLink` reads the property back from the application. Once a null result is no longer assigned, that would print the earlier link as if it belonged to the current callback. I therefore print the local `link`, which still shows null when parsing yields nothing. The `LoggerUtils.logDeepLink` call stays outside the new condition, so a link without a channel is still logged.

The listener is registered through `subscribeForDeepLink` with the application as its target, so it probably outlives any single screen and can receive several links in one process. That is what makes overwriting earlier values matter. One thing still has to be checked: whether `saveChannel` treats null as a deliberate reset. I assume it does not, since a link that merely lacks a channel is a poor signal for clearing one. I also leave the `channelName` inside the stored `AppFlyOneLink` as it was parsed, because only the saved channel needs to be normalized here.

Tests should pin down the order of preference and the skipped calls. A `channelName` of " summer " should save "summer" even when a deep link value exists, and a blank one should fall back to the trimmed deep link value. When both are blank or null, `saveChannel` should not be called at all. Finally, a null parse result should leave a previously stored `AppFlyOneLink` in place, while a non-null result should still replace it.

@@ -5,8 +5,8 @@
  * picked images to an UploadServiceScreenshotActivity, and any other value hands them to
  * EditSkillActivity. onDeepLinking either passes a link that has a sub1 value to DeepLinkHelper,
  * or converts the link into an AppFlyOneLink that it stores on the application and uses to save a
- * channel. onEmojiClicked picks a random outcome for dice and rock-paper-scissors emojis before
- * sending them.
+ * channel; a link that lacks either one leaves the earlier value alone. onEmojiClicked picks a
+ * random outcome for dice and rock-paper-scissors emojis before sending them.
  */
 package androidx.media3.common
 
@@ -144,7 +144,8 @@
         val deepLink: DeepLink? = result.deepLink
         if (deepLink != null) {
             // Both values are trimmed, so a sub1 made only of whitespace counts as empty and takes
-            // the channel branch below.
+            // the channel branch below. That branch falls back to the trimmed deepLinkValue, so the
+            // channel it saves has no whitespace around it either.
             val deepLinkSub1 = deepLink.getStringValue("deep_link_sub1")?.trim()
             val deepLinkValue = deepLink.deepLinkValue?.trim()
             // A null deferred flag is treated as false.
@@ -161,15 +162,17 @@
                 LitaLogger.d("aaaa", "subscribeForDeepLink  deepData : $deepData")
                 if (!TextUtils.isEmpty(deepData)) {
                     val link: AppFlyOneLink? = GsonConverter.fromJson(deepData, AppFlyOneLink::class.java)
-                    // The parsed result is stored even when it is null, which replaces any link
-                    // stored earlier.
-                    application.appFlyOneLink = link
-                    // When parsing yields null or no channelName, the channel falls back to the
-                    // raw deepLinkValue, which has not been trimmed, unlike the local
-                    // deepLinkValue above.
-                    val channelName = link?.channelName ?: deepLink.deepLinkValue
-                    LitaLogger.d("aaaa", "subscribeForDeepLink  mAppFlyOneLink : " + application.appFlyOneLink + " channelName: " + channelName)
-                    DirectPushHelper.instance.saveChannel(channelName)
+                    // A null result is not stored, so a link stored earlier survives it.
+                    if (link != null) {
+                        application.appFlyOneLink = link
+                    }
+                    val channelName = resolveChannelName(link, deepLinkValue)
+                    // The local link is logged, because the application may still hold an earlier one.
+                    LitaLogger.d("aaaa", "subscribeForDeepLink  mAppFlyOneLink : " + link + " channelName: " + channelName)
+                    // Without a channel in this link, the channel saved earlier stays.
+                    if (channelName != null) {
+                        DirectPushHelper.instance.saveChannel(channelName)
+                    }
                     LoggerUtils.logDeepLink("subscribeForDeepLink: $deepData")
                 }
             } else {
@@ -178,6 +181,19 @@
                 DeepLinkHelper.doDeepLink(deepLinkSub1, deepLinkValue, deferred, "appsflyer")
             }
         }
+    }
+
+    /**
+     * Picks the channel named by a deep link: the trimmed channelName of the parsed link, or else
+     * deepLinkValue, which the caller has already trimmed. Empty values are passed over, and null
+     * means that the link names no channel.
+     */
+    private fun resolveChannelName(link: AppFlyOneLink?, deepLinkValue: String?): String? {
+        val linkChannel = link?.channelName?.trim()
+        if (!linkChannel.isNullOrEmpty()) {
+            return linkChannel
+        }
+        return if (deepLinkValue.isNullOrEmpty()) null else deepLinkValue
     }
 
     /**
